The search code is hard to follow and risky to change. The result cap of 100 and the read size of 1000 each appear as bare numbers in several places, and they must agree with the array sizes. The three top-level data files are searched by three near-identical calls. The data path is spelled out twice. The per-character loop mixes text matching, storing hits and counting separators in one deep block. I want the same search, with the same hits, order and stored values, laid out so that each concern appears once and can be read and changed on its own.

The `start` method resets the result table, then searches `1.bin`, `2.bin` and `3.bin` under the entry's folder with `$` as the separator, then walks the numbered row files under `Resale` with a space as the separator. It stops once `search_index` reaches 100. `search_in_file` reads each file 1000 bytes at a time. It turns the whole buffer into a string and, only when that string contains the search text, scans it one character at a time. At each character it stops at '@', advances or falls back the partial match, stores a hit when the match is complete, and finally tracks separators.

None of that is wrong in a way I intend to touch here. The trouble is how it is written. The number 100 appears in the declaration of `search_result`, in the zeroing loop, in the hit check inside `search_in_file` and in the early exit of the row loop. These have to agree, and nothing ties them together. The same goes for 1000, which sizes `b`, bounds the `read` call and is the amount `index` jumps by when a chunk is skipped. If someone enlarges the buffer and forgets the skip, every offset stored in field 3 drifts. I want one named constant for each value, private to the class, so both limits read as limits.

The zeroing loop writes the five fields of each row by hand. A nested loop over `search_result[i].length` does the same thing and keeps working if the row width ever changes. The comment above it names 100. I drop the number from that comment, since the bound is now the constant, while the class comment still correctly says searching stops at 100 hits.

The three calls for the top-level files differ only in the digit of the file name and in the field index, which is that digit minus one. A loop over `f` from 0 to 2 that builds the name from `f+1` captures that exactly. The order of the searches stays 1, 2, 3, so hits still land in the table in the same order. I also pull the repeated prefix "/ralveria/" + name_per + "/" into a small helper that takes the rest of the path. The row files then ask for "Resale/" plus the number, and the resulting strings are identical to today's.

The larger gain is inside the character loop. Matching and storing are interleaved there with nested ifs five levels deep. I split the match step into its own method. Given how many characters are matched so far and the next character, it returns the new match length: one more on a match, otherwise the longest start of the text that ends at this character. This is the current fallback logic moved as it is, including the worked comment about "aab" read as "aaab". Storing a hit becomes a second method that refuses and reports false once the table is full, and otherwise fills field 0 to 2 with the separator count or fields 3 and 4 with the separator offset and row.

I checked that the new flow matches the old one. Today, on a matching character `n_compare` is incremented. If it reaches `len`, it is reset to 0 and a hit is stored, or the method returns when the table is full. On a mismatch, `n_compare` is recomputed from `seen`. In the new loop, `n_compare` is set from the match step, and then, if it is at least `len`, it is reset and the store method is asked to record the hit. When that fails, the method returns. The mismatch branch can never yield `len`: `seen` has `n_compare`+1 characters, the search starts at `n_compare`, and `n_compare` is always below `len` because it is reset on reaching it. So the completion test fires in exactly the same cases as before.

The order within one character is also kept. The '@' check comes first, then matching, then storing, then separator tracking. The return on a full table still happens before the separator code runs for that character, as it does now.

The example in the comment shows this. The text "aab" scanned over "aaab" gives match lengths 1 and 2 for the first two characters. The third 'a' mismatches against 'b', so `seen` is "aaa", which ends with "aa" and leaves 2. The 'b' then makes 3, equal to `len`, so one hit is stored. The new match step returns the same 1, 2, 2, 3, and the loop stores the same single hit with the same `sep_count` or `sep_index`.

For the cap, take a search whose 101st hit would fall in row file 40. Today, at that character, `search_index` is already 100, so `search_in_file` returns without storing. Back in `start`, the check `search_index>=100` returns as well. With the new lines, the store method sees `search_index>=MAX_RESULTS`, stores nothing and returns false. `search_in_file` then returns, and the row loop exits on the same comparison against the constant. `search_index` ends at 100 in both cases, which is what the three-digit counter drawn by the caller reads.

I also read the current character into a local `ch` once per position. Today `str_read.charAt(i)` is called up to four times. The separator block now compares `ch` with `Separator.charAt(n_sep)`, with no change in meaning. `temp_index`, `sep_index` and `sep_count` keep their roles and stay local to `search_in_file`. Moving them into fields would couple the two files' state for no benefit.

Several other approaches the code seems to invite I deliberately leave alone. Letting `search_in_file` report that the table is full would be redundant, since `start` already checks `search_index` after each row. The chunk handling has quirks: `new String(b)` takes the whole buffer even after a short final read, a match that straddles two chunks is missed unless both chunks also hold the whole text, and skipped chunks advance `index` but not `sep_count`. Fixing any of these would change which hits are found and what numbers are stored, and the display code relies on those numbers. They belong in a separate change with its own reasoning. The `index+=CHUNK` line keeps today's skip exactly.

The public surface stays as it is. `search_result` is still a public final array of 100 rows of 5 ints, and `search_index`, `person`, `screen_with`, `screen_height` and `start(Graphics, String)` are untouched. The caller's reads of fields 0, 1, 2 and 4 of a hit row therefore behave as before. The new constants and helpers are private. An empty search text still fails at `str.charAt(0)`, now inside the match step, with the same unchecked exception as today.

A test should build small resource files and compare tables entry by entry. It should cover a text found several times across `$` separators in each top-level file, a row file where hits follow a space-separated offset, an overlapping pattern such as "aa" in "aaa" giving one hit, the "aab"/"aaab" fallback, and a file with more than 100 hits to pin the cap. It should also include a chunk without the text, to confirm that the offsets in field 3 still jump by the chunk size.

@@ -14,12 +14,16 @@
 
 public class Search 
 {
-  public final  int[][] search_result = new int [100][5];
+  // Most hits kept; search_result has one row per hit.
+  private static final int MAX_RESULTS=100;
+  // Bytes read from a data file at a time.
+  private static final int CHUNK=1000;
+  public final  int[][] search_result = new int [MAX_RESULTS][5];
   public int search_index=0;
   private String str;
   Class c =getClass();
   InputStream is ;
-  private byte[] b=new byte[1000];
+  private byte[] b=new byte[CHUNK];
   private int cur_row;
   public Graphics g;
   int screen_with,screen_height;
@@ -33,29 +37,59 @@
   {
     str=stt;
     search_index=0;
-    // All 100 result rows are zeroed, so fields a hit does not set read as 0.
-    for(int i=0;i<100;i++)
-    {
-      search_result[i][0]=0;
-      search_result[i][1]=0;
-      search_result[i][2]=0;
-      search_result[i][3]=0;
-      search_result[i][4]=0;
-    }
+    // All result rows are zeroed, so fields a hit does not set read as 0.
+    for(int i=0;i<MAX_RESULTS;i++)
+      for(int j=0;j<search_result[i].length;j++)
+        search_result[i][j]=0;
     g=gr;
     g.setClip(0,0,screen_with,screen_height);
-    search_in_file("/ralveria/"+name_per+"/1.bin","$",0);
-    search_in_file("/ralveria/"+name_per+"/2.bin","$",1);
-    search_in_file("/ralveria/"+name_per+"/3.bin","$",2);
+    // 1.bin, 2.bin and 3.bin fill fields 0, 1 and 2
+    for(int f=0;f<3;f++)
+      search_in_file(data_path(String.valueOf(f+1)+".bin"),"$",f);
     g.setColor(255,0,0);
 
     for(int i=1;i<=max_row[person];i++)
     {
       cur_row=i;
-      search_in_file("/ralveria/"+name_per+"/Resale/"+String.valueOf(i)+".bin"," ",3);
-      if(search_index>=100)
+      search_in_file(data_path("Resale/"+String.valueOf(i)+".bin")," ",3);
+      if(search_index>=MAX_RESULTS)
         return;
     }
+  }
+  // Path of a data file inside the current entry's folder
+  private String data_path(String name)
+  {
+    return "/ralveria/"+name_per+"/"+name;
+  }
+  // Returns how many characters of str are matched after reading ch, given n_compare already
+  // matched. On a mismatch the longest start of str that ends at ch is the new partial match.
+  private int advance_match(int n_compare,char ch)
+  {
+    if(ch==str.charAt(n_compare))
+      return n_compare+1;
+    String seen=str.substring(0,n_compare)+ch;
+    // E.g. text "aab" read as "aaab": the third 'a' gives seen "aaa", which ends with
+    // "aa", so the match stays at 2 and the 'b' completes it.
+    int n=seen.length()-1;
+    while(n>0 && !seen.endsWith(str.substring(0,n)))
+      n--;
+    return n;
+  }
+  // Stores one hit in the next row of search_result. Returns false, storing nothing, once
+  // MAX_RESULTS hits are held.
+  private boolean record_hit(int Field,int sep_count,int sep_index)
+  {
+    if(search_index>=MAX_RESULTS)
+      return false;
+    if(Field<3)
+      search_result[search_index][Field]=sep_count;
+    if(Field==3)
+    {
+      search_result[search_index][Field]=sep_index;
+      search_result[search_index][Field+1]=cur_row;
+    }
+    search_index++;
+    return true;
   }
   // Fields 0-2 store the count of separators seen before a hit,
   // field 3 stores the offset of the last separator and field 4 the row
@@ -76,52 +110,29 @@
     {
       // A chunk is scanned character by character only if it holds the whole text; otherwise only
       // index moves on and the partial-match state is kept.
-      while(is.read(b,0,1000)!= -1)
+      while(is.read(b,0,CHUNK)!= -1)
       {
           str_read = new String(b);
           if(str_read.indexOf(str)>=0)
           {
             for(int i=0;i<str_read.length();i++)
             {
+               char ch=str_read.charAt(i);
                // '@' marks the end of the data
-               if(str_read.charAt(i)=='@')
+               if(ch=='@')
                  return;
-               if(str_read.charAt(i)==str.charAt(n_compare))
+               n_compare=advance_match(n_compare,ch);
+               if(n_compare>=len)
                {
-                 n_compare++;
-                 if(n_compare>=len)
-                 {
-                   // Resetting to 0 after a hit means overlapping hits count once, e.g. "aa" in
-                   // "aaa" is found once.
-                   n_compare=0;
-                   if(search_index>=100)
-                     return;
-                   else
-                   {
-                     if(Field<3)
-                       search_result[search_index][Field]=sep_count;
-                     if(Field==3)
-                     {
-                       search_result[search_index][Field]=sep_index;
-                       search_result[search_index][Field+1]=cur_row;
-                     }
-                     search_index++;
-                   }
-                 }
-               }
-               else
-               {
-                 // the longest start of str that ends at this char is the new partial match
-                 String seen=str.substring(0,n_compare)+str_read.charAt(i);
-                 // E.g. text "aab" read as "aaab": the third 'a' gives seen "aaa", which ends with
-                 // "aa", so the match stays at 2 and the 'b' completes it.
-                 n_compare=seen.length()-1;
-                 while(n_compare>0 && !seen.endsWith(str.substring(0,n_compare)))
-                   n_compare--;
+                 // Resetting to 0 after a hit means overlapping hits count once, e.g. "aa" in
+                 // "aaa" is found once.
+                 n_compare=0;
+                 if(!record_hit(Field,sep_count,sep_index))
+                   return;
                }
                // Separators are checked after the text on the same character; temp_index holds
                // where a separator began and sep_count how many full ones were seen.
-               if(str_read.charAt(i)==Separator.charAt(n_sep))
+               if(ch==Separator.charAt(n_sep))
                {
                  if(n_sep==0)
                    temp_index=index;
@@ -139,7 +150,7 @@
             }
           }
           else
-            index+=1000;
+            index+=CHUNK;
       }
     }
     catch(IOException ex)
